Finished downloads are moved into the work cache folder and nothing on the download path removes them, so the folder grows with every new URL. Temp files left by interrupted downloads, or by responses without a usable length, stay behind too. Both folders should stay bounded without callers doing anything. When a finished download leaves the work cache above 200 MB, the files unused for longest should go until at most 150 MB remain. Files downloaded or found by a cache check within the last minute must survive. Temp files untouched for an hour should also go. Existing signatures and return values stay.

The download path only ever adds to the work cache. writeStreamToFile fills the temp file, calls moveFile when the two paths differ, logs and returns true. moveFile ends in renameTo and a success log. Neither looks at how much the target folder already holds, so every distinct URL costs its full size for as long as the file lies there.

The manager class calls cleanKnCache(context), which probably empties both folders at once. That is a tool for a user who wants everything gone, and it throws away files that are still in daily use. What I need is something that runs by itself and removes only what has not been used for a long time.

The temp folder has a smaller version of the same problem. fileExistAndMoveSuccess deletes a leftover temp file only when the same temp path is requested again, so a download cut off by process death stays if its URL never comes back. The branch for a length below 1 closes tempPathFile but leaves the empty file on disk. A renameTo that returns false also leaves its source where it is.

To evict sensibly I need a record of when a file was last used. The file's modified time is enough: a download sets it, and each cache hit can set it again through setLastModified. An index file or a preferences entry would be a second source of truth that can drift from the folder. The filesystem's own access time is not dependable, since many mounts update it lazily or not at all.

Three places count as a use: a hit in fileExistAndMoveSuccess, a hit in knCacheFileExist, and a successful rename in moveFile. They share one helper, markUsedIf, which evaluates a condition and marks the file when the condition holds. The conditions themselves stay as they are: exists() alone in the first check, and exists() with length() > 0 in the second. markUsed touches only files directly inside the work cache folder, because these functions accept arbitrary paths and I do not want to alter timestamps elsewhere.

The right moment to trim is the end of writeStreamToFile, because that is when the folder has just grown. I considered making room before writing, since total is known by then, but a download that fails afterwards would have evicted good files for nothing. Trimming afterwards means that the folder can exceed the limit briefly by the size of the new file, which is acceptable. It runs after the callback, so a caller waiting for the callback is not held up by it.

writeStreamToFile receives no Context, and adding one would break its signature. The folders can be derived from the two paths it already gets: the parent of the target and the parent of the temp file. Each is cleaned only if the parent path ends with cacheFileDirKn or cacheFileDirKnTemp respectively. Both constants start with a slash, so the suffix matches a whole folder name. A caller that downloads to some other directory never has anything deleted there.

I use two sizes instead of one. With a single limit, a full cache would have to evict something on nearly every later download. Going from above 200 MB down to 150 MB leaves 50 MB of slack before the next eviction. Both numbers are my judgement of what suits an app's internal storage, and they are constants that are easy to tune.

Take 200 cached files of 1 MB each, none used within the last minute, and a 201st download of the same size. Under the present lines the folder holds 201 MB afterwards and keeps growing. Under the new lines the total of 201 MB is above workCacheMaxBytes, so files go in order of last use until the total is 150 MB, which removes 51 of them. With 199 files before the download, the total is exactly 200 MB, the comparison is <=, and nothing is removed.

The second example is a response whose contentLength is -1. Today the callback gets false with the message "文件大小是0", the function returns false, and a zero-byte file remains at tempFilePath. Afterwards the callback and the return value are the same, but the file is gone. If a caller passes the same path for temp and target, that also removes an empty file which fileExistAndMoveSuccess would otherwise accept as a hit, since it makes no size check.

Threads are the delicate part. CTUrlInterceptUtils calls knCacheFileExist and then builds the path with getFullPath, so a file must not vanish between the two steps. Checking and marking therefore happen under the same lock as trimming, and trimming skips anything used within the last 60 seconds. The rename also takes the lock, so a freshly moved file cannot be deleted on the strength of an older timestamp for the same path. A reader that opens the file more than a minute after its check can still miss it, and whether any caller does that still has to be checked.

Some edge cases follow from the clock and the filesystem. If the clock is set back, a file can carry a time in the future. The recent check requires an age from 0 up to the grace period, so such a file is not protected forever, although it sorts last. If setLastModified fails, the order falls back to the download time. The file just downloaded is also excluded by path, which covers a slow callback. A single file above 200 MB survives its own trim and becomes an ordinary candidate at a later one.

Trimming is housekeeping, so it must not turn a good download into a failure. Any exception is caught and logged, as the temp file cleanup after a failed read in writeStreamToFile does. A delete that returns false does not reduce the running total, so the loop goes on to the next candidate. The temp sweep uses an hour without a write as its criterion. An active download writes its file continually, so even a slow one is safe as long as it does not stall that long.

Tests can work on a temporary directory with the two folder names and files whose modified times are set by hand. Sparse files keep the sizes cheap. They should pin down that exactly 200 MB removes nothing, that anything above it evicts the oldest files first and stops at 150 MB or below, and that a file found through either check outlives an older one. They should also cover a temp file idle for more than an hour, a recent temp file that stays, an unknown length that leaves no temp file, and a target outside the cache folder whose neighbours are untouched.

@@ -5,6 +5,10 @@
  * getHttpClient. It passes the response to writeStreamToFile, which fills the temp file and
  * renames it into place through moveFile. Image paths use the whole percent-encoded URL as the
  * file name, while getFullPath uses only the last URL segment.
+ *
+ * Both folders are kept bounded. Every finished download is followed by a trim that evicts the
+ * least recently used files of an oversized work cache and deletes abandoned temp files. The last
+ * use of a cached file is recorded as its modified time.
  */
 package com.melberix.toolssdk.utils
 
@@ -28,6 +32,33 @@
     @JvmField
     val cacheFileDirKnTemp = "/ct_kn_temp_download"
 
+    /**
+     * The work cache folder may hold 200 MB. Once it is above that, the files unused for longest
+     * are deleted until at most 150 MB remain, so a full cache is not trimmed by every download.
+     */
+    private const val workCacheMaxBytes = 200L * 1024 * 1024
+    private const val workCacheTrimmedBytes = 150L * 1024 * 1024
+
+    /**
+     * A caller checks for a file first and opens it afterwards, so a file used within the last
+     * minute is never evicted.
+     */
+    private const val recentUseMillis = 60L * 1000
+
+    /**
+     * A running download keeps writing to its temp file, so one that has not changed for an hour
+     * belongs to a download that was cut off.
+     */
+    private const val tempFileMaxIdleMillis = 60L * 60 * 1000
+
+    /**
+     * Held while a file is checked and marked as used, while it is renamed into place and while
+     * the folders are trimmed, so a trim never acts on an outdated last use.
+     */
+    private val cacheLock = Any()
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     fun encodeUrlLocalFileName(sourceUrl: String): String? {
         return try {
             val url = Uri.encode(sourceUrl)
@@ -87,11 +118,45 @@
     }
 
     /**
-     * An existing target counts as a hit without any size check. A temp file left from an earlier
-     * run may be a cut-off download, so it is deleted and the file is downloaded again.
+     * folderName is one of the two folder constants. They start with a slash, so the suffix always
+     * matches a whole folder name.
+     */
+    private fun isInFolder(file: File, folderName: String): Boolean {
+        return file.parent?.endsWith(folderName) == true
+    }
+
+    /**
+     * Callers may pass any path, so files outside the work cache folder keep their modified time.
+     * If the time cannot be set, the file simply counts as last used when it was written.
+     */
+    private fun markUsed(file: File) {
+        if (isInFolder(file, cacheFileDirKn)) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Evaluates condition and marks the file as used when it holds, both under cacheLock, so the
+     * file cannot be evicted in between. Returns the value of condition.
+     */
+    private fun markUsedIf(file: File, condition: (File) -> Boolean): Boolean {
+        return synchronized(cacheLock) {
+            val matched = condition(file)
+            if (matched) {
+                markUsed(file)
+            }
+            matched
+        }
+    }
+
+    /**
+     * An existing target counts as a hit without any size check and is marked as just used. A temp
+     * file left from an earlier run may be a cut-off download, so it is deleted and the file is
+     * downloaded again.
      */
     fun fileExistAndMoveSuccess(tempFilePath: String, targetFilePath: String): Boolean {
-        if (File(targetFilePath).exists()) {
+        val targetExists = markUsedIf(File(targetFilePath)) { it.exists() }
+        if (targetExists) {
             ExtLog.dKNPreDownload("目标文件已存在：$targetFilePath")
             return true
         }
@@ -115,9 +180,10 @@
 
     /**
      * Returns false and reports through callback when the body is missing, its length is below 1
-     * (contentLength gives -1 when unknown) or reading throws, and in that last case the temp file
-     * is deleted. When the two paths differ, the callback gets moveFile's result; when they are
-     * equal, no callback runs on success.
+     * (contentLength gives -1 when unknown) or reading throws, and in the last two cases the temp
+     * file is deleted. When the two paths differ, the callback gets moveFile's result; when they
+     * are equal, no callback runs on success. A completed download ends with a trim of the cache
+     * folders, which never removes the file just downloaded.
      */
     @Throws(FileNotFoundException::class, InterruptedException::class)
     fun writeStreamToFile(
@@ -141,6 +207,7 @@
         if (total < 1) {
             ExtLog.dKNPreDownload("文件大小是0：$fileUrl")
             tempPathFile.close()
+            File(tempFilePath).delete()
             callback?.invoke(fileUrl, false, "文件大小是0")
             return false
         }
@@ -175,13 +242,16 @@
             callback?.invoke(fileUrl, moveSuccess, null)
         }
 
+        trimCacheFolders(File(tempFilePath), File(targetFilePath))
+
         CTLog.vSpeedImage("文件写入本地完成:$fileUrl")
         return true
     }
 
     /**
      * Moves by File.renameTo and returns its result. An empty source is deleted rather than moved,
-     * and if any step throws, whatever is at targetPath is deleted.
+     * and if any step throws, whatever is at targetPath is deleted. A file moved into the work
+     * cache folder counts as used at that moment.
      */
     fun moveFile(sourcePath: String, targetPath: String): Boolean {
         try {
@@ -201,12 +271,11 @@
             }
 
             val parentFile = toFile.parentFile ?: return false
-            if (parentFile.exists()) {
-                if (!oldFile.renameTo(toFile)) return false
-            } else {
+            if (!parentFile.exists()) {
                 parentFile.mkdirs()
-                if (!oldFile.renameTo(toFile)) return false
-            }
+            }
+            val renamed = markUsedIf(toFile) { oldFile.renameTo(it) }
+            if (!renamed) return false
             CTLog.vSpeedImage("文件移动成功：$toFile")
             return true
         } catch (e: Exception) {
@@ -221,13 +290,66 @@
 
     /**
      * Unlike fileExistAndMoveSuccess, this needs a non-empty file, and fileName is resolved inside
-     * the work cache folder only, not the temp one.
+     * the work cache folder only, not the temp one. A file that is found is marked as just used.
      */
     fun knCacheFileExist(context: Context, fileName: String?): Boolean {
         fileName ?: return false
         val filePath = getCacheDir(context)
         val file = File(filePath, fileName)
-        return file.exists() && file.length() > 0
+        return markUsedIf(file) { it.exists() && it.length() > 0 }
+    }
+
+    /**
+     * Takes the folders from the paths of the finished download and leaves any folder alone that
+     * is not one of the two cache folders. A failure here is only logged, because the download
+     * itself has already succeeded.
+     */
+    private fun trimCacheFolders(tempFile: File, targetFile: File) {
+        try {
+            synchronized(cacheLock) {
+                val now = System.currentTimeMillis()
+                if (isInFolder(tempFile, cacheFileDirKnTemp)) {
+                    deleteAbandonedTempFiles(tempFile.parentFile, now)
+                }
+                if (isInFolder(targetFile, cacheFileDirKn)) {
+                    evictLeastRecentlyUsed(targetFile.parentFile, targetFile, now)
+                }
+            }
+        } catch (e: Exception) {
+            ExtLog.dKNPreDownload("清理缓存目录异常：$e")
+        }
+    }
+
+    private fun deleteAbandonedTempFiles(tempDir: File?, now: Long) {
+        tempDir?.listFiles()?.forEach { file ->
+            if (file.isFile && now - file.lastModified() > tempFileMaxIdleMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Sizes and times are read once up front, so the order stays consistent while sorting. Files
+     * that are in recent use stay even if the folder then remains above its limit.
+     */
+    private fun evictLeastRecentlyUsed(cacheDir: File?, keepFile: File, now: Long) {
+        val entries = cacheDir?.listFiles()
+            ?.filter { it.isFile }
+            ?.map { CacheEntry(it, it.length(), it.lastModified()) }
+            ?: return
+        var totalBytes = entries.fold(0L) { sum, entry -> sum + entry.size }
+        if (totalBytes <= workCacheMaxBytes) return
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalBytes <= workCacheTrimmedBytes) break
+            // A time in the future, left by a clock that was set back, does not count as recent.
+            val usedRecently = (now - entry.lastUsed) in 0L until recentUseMillis
+            if (usedRecently || entry.file == keepFile) continue
+            if (entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
+        ExtLog.dKNPreDownload("工作缓存清理后大小：$totalBytes")
     }
 
     /**
